When a queued HTTP request finally leaves the send queue, the rest of the app has no way of knowing. A request the server accepts is deleted, and one that has failed too often is deleted without being sent again; both leave nothing but a log line. Code that queued a message cannot mark it as delivered or tell the user it was given up. The owner of the sender should be able to ask to be told of each such outcome, with the request concerned. Existing users who do not ask must see no difference.

The queue has two ways for a row to end. When the server answers with result code 0, the loop calls `requestDao.deleteRequest(requestId)` and writes a debug line. When `retryCount > maxRetryCount`, it makes the same delete call, writes a warning and continues with the next row. In both places the `FetchRequest`, and in the first the `FetchResult` too, are in hand and then simply forgotten. The information exists at exactly the right moment, but it goes only to the log.

The second case matters more. A row dropped for too many failures is work the app promised to do and then abandoned. Whoever queued it could poll the table and notice that the row is gone, but a missing row looks the same whether it was delivered or thrown away. Only the send loop can tell the two apart, so the loop has to be the one that speaks up.

I want a listener on `HttpCacheSender`, with one callback for a sent row and one for a dropped row. Sent carries the request and the server's result, because an answer to a queued request may contain something the app wants. Dropped carries the request and the number of counted failures. Two methods read better than one callback with a status argument, since the two outcomes carry different data and a caller will nearly always treat them differently.

The listener belongs to the sender and not to the thread. `start` builds a new `SendThread` each time, so a listener handed to the thread would have to be supplied again at every start. `ChatManager` creates the sender with the no-argument constructor and then calls `start`, `wake` and `stop` on it, so an optional setter leaves those calls alone. With no listener set, the loop deletes and logs as it does now and nothing else happens.

Threading decides the details. The setter is called from whatever thread the owner uses, while the loop reads the field on the send thread, so the field is volatile, and the loop copies it into a local before testing and calling it. The callbacks run on the send thread. Posting them to the main thread would force a choice on callers who want to do database work in response, so I prefer to state the thread in the interface's comment and let the listener move elsewhere if it needs to. No lock on the sender is taken around the callback, so a listener may call `stop` or `wake` from inside it.

The report comes after the delete, and only if the delete removed something. During a restart an old thread could still be finishing a request that the new thread has also read, and then both would get code 0 for the same row. Requiring a positive `delId` means only the thread that really removed the row reports it. This relies on `deleteRequest` returning the number of deleted rows, which is probably what it passes on from SQLite, but that still has to be checked in `HttpRequestDao`, because any other meaning would silence or duplicate the reports.

A listener that throws must not end the send thread, because then every later row would sit unsent because of somebody else's bug. I catch `RuntimeException` around the callback and print the stack trace. The row is already gone by then, so carrying on cannot repeat the same report.

Take a row read with a count of 6. Under the present lines 6 > 5 holds, the row is deleted, a warning is logged and the loop continues; nobody else learns of it. Under the new lines the same happens and then `onDropped` is called with the request and 6. A row read with a count of 5 does not meet the condition and is still attempted, so it produces no drop report. If that attempt gets code 0, the row is deleted and `onSent` is called with the request and that result.

Attempts that leave the row in the table, such as the busy answer 9997, are not reported. The row has not reached an end, and a callback on every attempt would turn a plain outcome notice into a progress stream. One timing matter deserves a sentence in the comment: a request already under way when `stop` is called may still complete, so a report can arrive shortly after stopping.

A test should pin down that a row with a count of 6 gives exactly one dropped report carrying 6 and no sent report, and that a row answered with code 0 gives exactly one sent report. It should also check that a throwing listener does not keep the following row from being handled, and that clearing the listener with null returns to silence. The existing test's plain `start` and `stop` need no adjustment.

@@ -5,7 +5,7 @@
  * picked up without the 30-second idle delay. Each pass of the run loop calls nextRequest, which
  * turns one row into a FetchRequest and also stores that row's _id and retry count in fields the
  * loop then uses to delete the row or raise its count. Rows whose count goes past 5 are dropped
- * unsent.
+ * unsent. An OutcomeListener, if one is set, is told of each row that was sent or dropped.
  */
 package com.calvodor.chat.base;
 
@@ -39,6 +39,28 @@
 	private String tag = getClass().getSimpleName();
 	private SendThread sendThread;
 	
+	/**
+	 * Set from the caller's thread and read on the send thread; null when nobody listens.
+	 */
+	private volatile OutcomeListener outcomeListener;
+	
+	/**
+	 * Told what became of a queued request once its row has been deleted. Both methods run on the
+	 * send thread, and a request in flight during stop() may still be reported afterwards.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * The server answered the request with code 0.
+		 */
+		void onSent(FetchRequest request, FetchResult result);
+		
+		/**
+		 * The request was given up after failedAttempts counted failures.
+		 */
+		void onDropped(FetchRequest request, int failedAttempts);
+	}
+	
 	@NBSInstrumented
 	private final class SendThread extends Thread
 	{
@@ -90,6 +112,7 @@
 					{
 						int delId = requestDao.deleteRequest(requestId);
 						Logger.warn(tag, "retry cnt timeout ,so delete  req delId = " + delId);
+						reportOutcome(delId, req, null);
 						continue;
 					}
 					
@@ -98,6 +121,7 @@
 					{
 						int delId = requestDao.deleteRequest(requestId);
 						Logger.debug(tag, "delete a req delId = " + delId);
+						reportOutcome(delId, req, result);
 					}
 					else if (result != null && result.getResultCode() == 9997)//服务器繁忙
 					{
@@ -126,6 +150,36 @@
 				{
 					pause(30000);
 				}
+			}
+		}
+		
+		/**
+		 * Tells the listener, if any, that the row of req is gone. A null result means that it was
+		 * dropped. Nothing is reported if this thread deleted no row.
+		 */
+		private void reportOutcome(int deletedRows, FetchRequest req, FetchResult result)
+		{
+			OutcomeListener listener = outcomeListener;
+			if (listener == null || deletedRows <= 0)
+			{
+				return;
+			}
+			
+			try
+			{
+				if (result != null)
+				{
+					listener.onSent(req, result);
+				}
+				else
+				{
+					listener.onDropped(req, retryCount);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// A faulty listener must not end the send thread and strand the later rows.
+				e.printStackTrace();
 			}
 		}
 		
@@ -230,6 +284,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for sent and dropped requests, or clears it with null. It is kept across
+	 * start() and stop().
+	 */
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = listener;
+	}
+	
 	public synchronized void start(SQLiteDatabase database)
 	{
 		if (sendThread != null)
